When the database setup fails, init retries, but the retry budget is shared by the whole process. The counter is never reset, so a later init call in the same process can get fewer retries than the first, or none at all. The number of attempts is also fixed at three, and retries follow each other with no pause. I want every init call to get its own full budget, the attempt count and an optional pause between attempts to be settable before init runs, and callers to be able to ask how many retries the last init needed.

Today init catches any exception, records it in dbEventList, and then compares retryCount against a hard-coded bound. If retryCount is greater than 1 it wraps the cause in DbException and throws. Otherwise it releases the shared helper, increments retryCount and calls init recursively. The javadoc on retryCount says plainly that init does not reset it, and nothing else resets it either, so the count spans every init call the process makes.

That is where the problem lies. Take a process whose first init fails twice and then succeeds, leaving retryCount at 2. If init runs again later in the same process, for example after the game is torn down and set up again without the process dying, its first failure sees 2 > 1 and throws at once. That call gets one attempt where the first call got three. The budget depends on history the caller knows nothing about, which is not what anyone reading "at most three attempts" would expect.

The fixed bound of three is the second gap. There are two ways to touch it and neither is good: edit the file, or live with the limit. The third gap is that a retry starts right after releaseHelper returns. If the failure comes from something short-lived, such as the file still being held while another handle closes, an immediate retry probably hits the same state, and three attempts in a row can all fail within milliseconds.

I am keeping the recursive retry shape and the existing failure handling, and changing only the budget. The public init(Context) becomes a thin entry point. It sets retryCount back to 0 and delegates to a private initAttempt(Context), which holds the current body. The recursive call in the catch block goes to initAttempt, not init, so the reset happens once per top-level call and not on every retry. The signature of init is unchanged, so AndroidGame's FileDbHelper.init(AndroidGame.this) compiles and behaves as before on its first call. initAttempt still clears dbEventList and dbUpgraded at the start, so the list still holds only the events of the latest attempt, as its comment says.

The bound becomes a static maxInitAttempts. It starts at a public DEFAULT_MAX_INIT_ATTEMPTS of 3 and means the total number of attempts, the first one included. The check is retryCount + 1 >= maxInitAttempts, where retryCount + 1 is the number of the attempt that just failed. With the default, the first failure has retryCount 0, and 1 >= 3 is false, so it retries and retryCount becomes 1. The second failure gives 2 >= 3, false again, so retryCount becomes 2. The third failure gives 3 >= 3 and throws. That is the same three attempts as the old retryCount > 1 test, so the default behaviour of a first init call does not change. With the budget set to 1, the first failure gives 1 >= 1 and throws straight away, which is a sensible "no retries" setting.

I could have made init itself reset the counter and still call init recursively. But then every retry would reset it too and the recursion would never end, so the split into an entry point and an attempt method is needed. A loop instead of recursion would also work. The existing code recurses, though, the helper release sits naturally in the catch, and attempt counts stay small, so keeping the recursion limits the change to the budget. The stack depth grows with maxInitAttempts. That is only a concern if someone sets an absurd value, and I do not clamp it beyond rejecting values below 1.

The setter setMaxInitAttempts throws IllegalArgumentException for anything below 1. Zero attempts has no meaning, because init always runs at least once. A negative value would make every failure throw, which is probably a mistake worth surfacing rather than quietly accepting. A getter returns the current value so callers can log it.

For the pause I add initRetryDelayMillis, defaulting to 0, and setInitRetryDelayMillis, which rejects negative values. A private waitBeforeRetry runs after releaseHelper and the increment, just before the recursive call. It returns immediately when the delay is 0, so the default path is exactly what runs today. Otherwise it logs the retry number and the delay through EventLogger.INIT_DATABASE and sleeps. I log rather than add to dbEventList on purpose: initAttempt clears that list at its start, so an entry added just before the retry would be wiped a moment later and mislead anyone reading it.

If the sleep is interrupted, I restore the thread's interrupt flag and go ahead with the retry. Swallowing the interrupt would hide it from the caller. Aborting the retry would turn an interrupt into a database failure, which is a bigger change in behaviour than the option should bring. Whoever sets a delay should know that init now blocks for that long on each retry. AndroidGame calls init directly, and if that happens on the UI thread a long delay would stall it. That is why the default stays 0 and the javadoc says the pause is taken inside init.

For visibility I add getLastInitRetryCount, which returns retryCount. It is 0 before any init call and 0 when the first attempt succeeds. After a call that succeeded on its third attempt it is 2. When init gives up it holds the retries made before the final failure. The javadoc on retryCount changes to say what it now means: the retries of the init call in progress or the last one, restarted at 0 by each public init call. The old statement that init never resets it would be false after this. The comment in the catch block that explains the count also changes to describe the new comparison, and the class comment gains a phrase saying the number of attempts is configurable.

The settings are plain statics with no synchronisation. They are meant to be set once during startup, before init runs, from the same thread that calls init. That matches how the other statics in this class, such as OLD_GAME_DATABASE_NAME, are assigned from AndroidGame before use. Making them volatile would not make a change in the middle of an init call meaningful, so I leave that out.

There is a related weakness I am leaving alone. In the upgrade path, opening the old file at NEW_DATABASE_VERSION probably stamps it with version 1. If copyDataBase then fails and the versioned file is deleted, the retry sees dbUpgraded false for the old file and skips the copy. So a retry in that path probably does not recover the assets database. That needs its own fix to how the upgrade state carries across attempts. A retry budget does not change it, and I would rather not mix the two.

A test should pin down several things. With the default budget and a context whose asset open fails every time, init throws DbException after exactly three attempts, and getLastInitRetryCount reports 2. A second init call in the same process with the same failure also makes three attempts, where it previously made one. setMaxInitAttempts(1) makes the first failure throw with a retry count of 0. setMaxInitAttempts(0) and setInitRetryDelayMillis(-1) throw IllegalArgumentException and leave the previous values in place. With a positive delay, a failing init takes at least delay times the number of retries. With an interrupted thread, the retry still runs and the interrupt flag is still set afterwards.

@@ -5,7 +5,8 @@
  * absent, the bundled database is copied from assets into the versioned file. init then takes the
  * shared helper from OpenHelperManager, hands its connection source to AssetHelper and DbHelper,
  * and writes the snapshot back. dbEventList records lifecycle events and exceptions for diagnosis,
- * and init retries itself on failure.
+ * and init retries itself on failure, up to a configurable number of attempts per init call with
+ * an optional pause between them.
  */
 package com.draviria.jewelmountain.db;
 
@@ -51,9 +52,19 @@
 	public static boolean dbUpgraded = false;
 
 	/**
-	 * init does not reset this count, so it spans every init call in the process.
+	 * Retries made by the init call in progress, or by the last one once it has returned. Each
+	 * public init call starts it again at 0, so earlier calls do not eat into its budget.
 	 */
 	private static int retryCount = 0;
+	/**
+	 * Total number of attempts, the first one included, that a single init call makes by default.
+	 */
+	public static final int DEFAULT_MAX_INIT_ATTEMPTS = 3;
+	private static int maxInitAttempts = DEFAULT_MAX_INIT_ATTEMPTS;
+	/**
+	 * Pause taken inside init before each retry, in milliseconds; 0 retries at once.
+	 */
+	private static long initRetryDelayMillis = 0;
 	/**
 	 * These are static because they carry data from the helper on the old file, written in
 	 * onUpgrade, to the shared helper on the new file, read in populateUserDataIntoNewDb.
@@ -87,6 +98,40 @@
 	public static<T> void releaseHelper(Class<T> askingClass) {
 		EventLogger.DATABASE.info(askingClass.getSimpleName() + " :: Releasing the helper..");
 		OpenHelperManager.releaseHelper();
+	}
+
+	/**
+	 * Sets how many attempts, the first one included, a single init call makes before it throws.
+	 * Meant to be called before init; values below 1 are rejected.
+	 */
+	public static void setMaxInitAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1 but was " + attempts);
+		}
+		maxInitAttempts = attempts;
+	}
+
+	public static int getMaxInitAttempts() {
+		return maxInitAttempts;
+	}
+
+	/**
+	 * Sets the pause before each retry of init. The pause is taken on the thread that calls init,
+	 * so it blocks that thread. Negative values are rejected.
+	 */
+	public static void setInitRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative but was " + delayMillis);
+		}
+		initRetryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Number of retries the current or last init call needed; 0 before any call and when the first
+	 * attempt succeeded.
+	 */
+	public static int getLastInitRetryCount() {
+		return retryCount;
 	}
 	
 	/**
@@ -148,6 +193,12 @@
 	}
 
 	public static FileDbHelper init(Context context) {
+		// Every init call gets the full attempt budget, whatever earlier calls used.
+		retryCount = 0;
+		return initAttempt(context);
+	}
+
+	private static FileDbHelper initAttempt(Context context) {
 		// Each retry clears the list again, so it holds only the events of the latest attempt.
 		dbEventList.clear();
 		dbUpgraded = false;
@@ -202,17 +253,33 @@
 		}catch(Exception e){
 			dbEventList.add(e);
 			EventLogger.INIT_DATABASE.error("Exception while updating the db..", e);
-			// With retryCount starting at 0, the first and second failures retry (counts become 1
-			// and 2) and the third throws, so there are at most three attempts.
-			if (retryCount > 1) {
+			// retryCount counts the retries already made, so the failed attempt is number
+			// retryCount + 1. With the default of three attempts the first and second failures
+			// retry (counts become 1 and 2) and the third throws.
+			if (retryCount + 1 >= maxInitAttempts) {
 				throw new DbException(e);
 			}else{
 				releaseHelper(FileDbHelper.class);
 				retryCount++;
-				dbHelper = init(context);
+				waitBeforeRetry();
+				dbHelper = initAttempt(context);
 			}
 		}
 		return dbHelper;
+	}
+
+	private static void waitBeforeRetry() {
+		if (initRetryDelayMillis <= 0) {
+			return;
+		}
+		EventLogger.INIT_DATABASE.info("Retrying db init (retry " + retryCount + " of "
+				+ (maxInitAttempts - 1) + ") after " + initRetryDelayMillis + " ms..");
+		try {
+			Thread.sleep(initRetryDelayMillis);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller and the retry goes ahead without the full pause.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static void onCorruption(Context context) {
